Reading the account state from the server user JSON takes a long if/else chain of string comparisons. The mapping from the server's state names to RaveUserState is buried in control flow, so it is hard to see at a glance and easy to get wrong when a state is added. The mapping should read as one plain table. The results must stay exactly as they are today.

Today getAccountState reads the "state" string and works through a chain: null gives NONE, then "anonymous", "authenticated" and "personalized" are each checked with equals, and anything else falls through to NONE. The behaviour is right, but the real content is three name-to-state pairs, and it is hidden among branches. Two of the five outcomes are NONE, reached by separate paths: the null check and the final else. Adding a state means inserting another else-if in the right spot and keeping the null guard ahead of it.

I want the pairs written as data: a static, unmodifiable Map from server name to RaveUserState, filled once in a static initializer. The method then becomes a lookup that falls back to NONE. I considered a string switch, which the chain also suggests. A switch still needs the separate null guard, because switching on a null string throws, and it keeps the mapping inside control flow. With the map, the null case and the unknown-name case collapse into one fallback, because HashMap.get(null) returns null rather than throwing, and Collections.unmodifiableMap simply delegates get. I build it with an explicit HashMap<String, RaveUserState> and no diamond, so it does not depend on a newer language level. This needs imports for Collections, HashMap and Map next to the existing java.util.Date import.

Edge cases have to come out the same. Matching stays exact and case-sensitive, because map lookup uses String.equals and hashCode, so the comment "exact lower-case names, anything else is NONE" stays true and I keep it. A missing key or an explicit JSON null still reaches the lookup as null through getString, and gives NONE. A value such as "Anonymous" or "guest" is not a key, so it gives NONE as before. isGuest builds on getAccountState and is untouched. The method keeps its signature, so the merge-user subclass in the authentication manager is unaffected. RaveUserState is used unqualified here, probably as a member type inherited from RaveUser, and that works equally in a static initializer.

For example, with userData holding "state": "authenticated", the chain reaches its third branch and returns AUTHENTICATED. The new code finds "authenticated" in the map and returns AUTHENTICATED. With "state": "Personalized", the chain fails every equals and returns NONE. The map has no "Personalized" key, get returns null, and the fallback gives NONE. With no "state" key, getString returns null. The old code returns NONE from its first branch, and the new one returns NONE after get(null) yields null.

A test should pin down all six cases: each of the three known names, a differently cased name, and both a missing key and an explicit JSONObject.NULL value. Each should give the same RaveUserState as today, and isGuest should be true only for "anonymous".

@@ -2,7 +2,10 @@
 
 import co.midalor.sdk.core.RaveUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,16 @@
  * RaveCoreSupport.parseUser reads. Setters write back into the JSON object.
  */
 public class RaveJSONBackedUser implements RaveUser {
+
+	private static final Map<String, RaveUserState> ACCOUNT_STATES;
+
+	static {
+		Map<String, RaveUserState> states = new HashMap<String, RaveUserState>();
+		states.put("anonymous", RaveUserState.ANONYMOUS);
+		states.put("authenticated", RaveUserState.AUTHENTICATED);
+		states.put("personalized", RaveUserState.PERSONALIZED);
+		ACCOUNT_STATES = Collections.unmodifiableMap(states);
+	}
 
 	protected JSONObject userData;
 
@@ -38,18 +51,8 @@
 	@Override
 	public RaveUserState getAccountState() {
 		// Same mapping as RaveUserImpl: exact lower-case names, anything else is NONE.
-		String state = getString("state");
-		if (state == null) {
-			return RaveUserState.NONE;
-		} else if (state.equals("anonymous")) {
-			return RaveUserState.ANONYMOUS;
-		} else if (state.equals("authenticated")) {
-			return RaveUserState.AUTHENTICATED;
-		} else if (state.equals("personalized")) {
-			return RaveUserState.PERSONALIZED;
-		} else {
-			return RaveUserState.NONE;
-		}
+		RaveUserState state = ACCOUNT_STATES.get(getString("state"));
+		return state == null ? RaveUserState.NONE : state;
 	}
 
 	@Override
